Three room flags in the room detail model, the user-chat mute flag, the background music id and whether background music is playing, can only be read. The only way they get a value is when a copy is rebuilt from a parcel. When the room state changes during a session, for example when someone starts or stops music or mutes chat, code holding the detail object cannot bring it up to date and has to work with stale values. These three flags should be writable like the other room fields. The music id and playing state should also be updatable together, since they change as a pair.

The model exposes almost every room field through a getter and a setter pair. Three of them stand out. getMute_user_chat, getBgm_id and getBgm_is_playing each have a comment saying that no setter exists and that the field is assigned only by Creator.createFromParcel. So the values come in when the object is built from a parcel, or stay at their Java defaults (false, 0, false) when the object is created with the no-arg constructor, and nothing can change them afterwards.

That matters because these flags describe live room state, not fixed room settings. The monopoly fragment decides whether to act on music with a check like bgmState == -1 && response.bgm_id != 0, and it passes response.bgm_is_playing to its presenter. When music starts after the detail was fetched, the cached object still reports the old id and the old playing state. The only workaround is to refetch the whole detail, or to write a parcel by hand and read it back, which is absurd for a single flag.

The fix is to give each of the three fields a plain setter that follows the existing naming, setMute_user_chat, setBgm_id and setBgm_is_playing. Because the getters use the get prefix, Kotlin callers already see mute_user_chat, bgm_id and bgm_is_playing as read-only properties. With a matching setter they become read-write properties under the same names, so code such as response.bgm_id keeps compiling and reading exactly what it reads today. The Java getters do not change.

I also want one method that updates the music id and the playing flag together. In this model they describe one thing. A "music started" update carries an id and sets playing to true. A "music stopped" update usually clears playing and may keep or reset the id. Setting them through two separate calls is fine on one thread, but a single updateBgm(bgm_id, bgm_is_playing) makes the intent obvious at the call site and makes it harder to update one half and forget the other. It simply assigns both fields and adds no rules of its own.

I considered making the setters smarter, for example refusing a playing flag of true while bgm_id is 0, because the caller's check treats 0 as "no music". I decided against it. The model is a data holder, and the only validation its setters do today is the Kotlin null check on the three non-null String fields. Primitive fields have nothing comparable. Putting policy here would surprise callers, and it could reject server data that is merely odd. The same goes for mute_user_chat: it is a plain flag with no dependency on mode, unlike isEnable_cp, so it needs no filtering.

I looked at the alternative of adding a generic "apply room update" method that takes a partial detail and copies non-default fields. That would have to guess which zero or false values mean "unchanged", and it would touch many fields that already have setters. It is also a stock pattern rather than something this class specifically lacks. The gap here is narrowly these three missing setters.

The parcel side needs no change. writeToParcel writes the stored fields and createFromParcel reads them back in the same order. A value set through the new setters therefore survives a round trip like any other field, and the parcel layout stays exactly as it is. The three comments that claim no setter exists would become false, so I rewrite them to name both the setter and Creator.createFromParcel as the places that assign the field. The mute_user_chat one also notes that the stored value is what gets parcelled.

A worked example. Take a freshly constructed detail. Today getBgm_id() returns 0 and getBgm_is_playing() returns false, and no call can change that short of rebuilding from a parcel, so the caller's bgm_id != 0 test stays false forever. With the change, updateBgm(7, true) makes getBgm_id() return 7 and getBgm_is_playing() return true. The caller's test then sees a non-zero id. A later setBgm_is_playing(false) leaves the id at 7 and reports false for playing. For chat, getMute_user_chat() starts false, and after setMute_user_chat(true) it returns true until it is set back.

A test should pin down four things. Each setter changes what its getter returns. updateBgm sets both fields in one call and leaves mute_user_chat untouched. A detail with bgm_id 7, bgm_is_playing true and mute_user_chat true comes back from writeToParcel plus createFromParcel with the same three values. A small Kotlin snippet assigning response.bgm_id = 3 compiles against the class, which guards the property naming.

Nothing else in the class needs to follow. The constructor, the field defaults, the mode filter in isEnable_cp and the Creator stay as they are. Existing callers only read these values, so they behave identically until someone starts using the new setters.

@@ -155,11 +155,16 @@
     }
 
     /**
-     * No setter exists. Within this class, mute_user_chat is assigned only by
-     * Creator.createFromParcel.
+     * Within this class, mute_user_chat is assigned by setMute_user_chat and by
+     * Creator.createFromParcel. writeToParcel writes the stored value, so a change made through
+     * the setter survives a parcel round trip.
      */
     public final boolean getMute_user_chat() {
         return this.mute_user_chat;
+    }
+
+    public final void setMute_user_chat(boolean mute_user_chat) {
+        this.mute_user_chat = mute_user_chat;
     }
 
     public final String getRoom_password() {
@@ -269,10 +274,15 @@
     }
 
     /**
-     * No setter exists. Within this class, bgm_id is assigned only by Creator.createFromParcel.
+     * Within this class, bgm_id is assigned by setBgm_id, by updateBgm and by
+     * Creator.createFromParcel.
      */
     public final int getBgm_id() {
         return this.bgm_id;
+    }
+
+    public final void setBgm_id(int bgm_id) {
+        this.bgm_id = bgm_id;
     }
 
     public final String getRule() {
@@ -338,11 +348,24 @@
     }
 
     /**
-     * No setter exists. Within this class, bgm_is_playing is assigned only by
+     * Within this class, bgm_is_playing is assigned by setBgm_is_playing, by updateBgm and by
      * Creator.createFromParcel.
      */
     public final boolean getBgm_is_playing() {
         return this.bgm_is_playing;
+    }
+
+    public final void setBgm_is_playing(boolean bgm_is_playing) {
+        this.bgm_is_playing = bgm_is_playing;
+    }
+
+    /**
+     * Sets the background music id and playing state together, since they change as a pair.
+     * No check ties the two values to each other; both are stored as given.
+     */
+    public final void updateBgm(int bgm_id, boolean bgm_is_playing) {
+        this.bgm_id = bgm_id;
+        this.bgm_is_playing = bgm_is_playing;
     }
 
     public final boolean getStarted() {
